The chat WebView client decides where links open only in the request-based navigation callback, which the platform calls from API 24 onward. Devices older than that call only the string-based callback. This class does not override it, so the base class lets every link load inside the WebView. External links then open inside the chat view, and a popup window's transport view never passes its URL to an external viewer. Both callbacks should follow the same rules on every platform version: each kind keeps and hands out the same URLs, with the same log messages and the same handled result.

The routing lives in a single override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It switches on `kind`. Kind 0 hands every readable URL to an external viewer. Every other kind keeps plain-http URLs whose host is `127.0.0.1` or `localhost` and hands the rest out. In both branches a missing request returns false, a null URL string returns false, and any external launch returns true even when `startActivity` throws. The class overrides nothing else for navigation.

This is the cause of the problem. The request-based callback was added in API 24, and older WebViews only call `shouldOverrideUrlLoading(WebView, String)`. The base `WebViewClient` answers that call with false, so on those devices every link loads in place. For the kind 1 chat view, a link to an outside site replaces the chat page instead of opening externally. For the kind 0 transport view, which the chrome client probably sets up when the page opens a new window, the popup URL loads into a throwaway WebView that nobody displays, and the user sees nothing.

What I want is one decision that both callbacks share. I will move the body of the switch into a private `routeUrl(Uri)` that takes the URL after the request has been unwrapped. The request overload keeps its null-request check, which returns false, and then passes `webResourceRequest.getUrl()` to it. The new string overload returns false for a null string, since there is nothing to inspect, just as the request path does. Otherwise it passes `Uri.parse(str)`. Inside `routeUrl`, kind 0 still calls `toString()` on the URL and returns false when that is null. The default branch still tests `string2 == null` before looking at scheme and host. So the order of checks and the results stay the same. The only difference is that the default branch reads the scheme and host from the parameter instead of from a second local.

I also need to make sure one navigation is not handled twice on newer platforms. The base implementation of the request overload is what calls the string overload. Because this class overrides the request overload and never calls super there, the string overload only runs when the platform calls it directly, which happens on old devices. On API 24 and later the request overload returns first and the new method stays idle. I will say this in a comment on the new override so nobody later adds a super call and sends links out twice. The override carries `@SuppressWarnings("deprecation")` because the string callback is deprecated. It is `public final` like the existing one, which suits the class, since the class is final anyway.

The code suggests another approach: copy the whole switch into the string overload. The class already shows why that is a bad idea. The try block that builds the ACTION_VIEW intent is written out twice, once per branch, and only the log prefix differs. A third and fourth copy would make the loopback rule and the launch code easy to let drift apart. So I will pull the launch into `openExternally(String string, String prefix)`. It parses the string again, builds the `android.intent.action.VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` on the stored context, and on any Throwable logs `prefix + string + ": " + th.getMessage()`. The kind 0 branch passes "Error opening external window URL " and the default branch passes "Error opening external URL ", so the log text stays exactly what it is now. The helper returns nothing. The branches keep their own `return true`, so a failed launch still counts as handled, as the class comment promises.

The comments need to move with the code. The note about a missing request now belongs on the request overload. The note about parsing the string again and about NEW_TASK belongs on the helper. The kind 0 comment about returning true whatever the launch outcome stays where it is, and it is still true. The default branch still says it uses the same launch as kind 0 with its own log text, which still holds. The header comment gets one sentence saying that both navigation callbacks route links this way, so older platforms behave the same.

Here is one example. Take a kind 1 client on an API 23 device and the page follows `http://127.0.0.1:8080/chat/next`. Today the string callback is not overridden, so the base class returns false and the page loads in the WebView. With the change, `Uri.parse` gives scheme `http` and host `127.0.0.1`, so `routeUrl` returns false and the result is the same. Now take an https link to an outside site on the same device. Today it also returns false and replaces the chat page. With the change the scheme is not `http`, so `openExternally` fires the VIEW intent and the callback returns true, which matches what API 24 devices already do.

Kind 0 on an old device follows the same pattern. An https popup URL currently loads silently in the transport WebView. With the change it goes through `openExternally` with the window log prefix and returns true. If no activity can handle it, the log line reads "Error opening external window URL " followed by the URL, a colon and the exception message, which is the same text the request path writes.

Now the edge cases. A non-null string that parses to a Uri with no scheme, such as a relative fragment, has a null `getScheme()`, so the default branch does not treat it as loopback and hands it out. That matches what the request path would do for the same Uri. Uri.parse never returns null for a non-null string, and it keeps the original text, so `toString()` gives back the string the WebView passed in. `https` on loopback still goes external, and `http` on loopback with any port or path still stays. I am not changing that rule here.

Callers are not affected. One builds the client with kind 0 for the transport view and another with kind 1 for the main view, through the same two-argument constructor, and both keep working. The public fields `kind` and `context` and the request overload's signature stay as they are. The new methods are private except for the override the platform calls.

A test should call both overloads with the same inputs and compare the results. For kind 1, the string overload should give false for a loopback http URL and true for an outside https URL. For kind 0 it should give true for any URL and false for null. The request overload should still give false for a null request. On a mocked context, exactly one `startActivity` should be recorded per external decision, and a context whose `startActivity` throws should still produce true along with the matching log prefix.

@@ -3,7 +3,9 @@
  * logging for finished loads and load errors. For link navigation, kind 0 hands every URL it can
  * read to an external viewer. Every other kind keeps plain-http loopback URLs inside the WebView
  * and hands the rest out. Each external open fires an ACTION_VIEW intent on the stored context and
- * reports the navigation as handled, even when starting the activity fails.
+ * reports the navigation as handled, even when starting the activity fails. Both the request-based
+ * and the older string-based navigation callbacks route links this way, so platforms before API 24
+ * behave the same.
  */
 package app.ui;
 
@@ -64,26 +66,35 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // With no request there is nothing to inspect, so returning false lets the WebView load as
+        // usual.
+        if (webResourceRequest == null) {
+            return false;
+        }
+        return routeUrl(webResourceRequest.getUrl());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // Platforms before API 24 only call this overload, so links there take the same route as
+        // above. On newer platforms the overload above answers first and never calls this one.
+        if (str == null) {
+            return false;
+        }
+        return routeUrl(Uri.parse(str));
+    }
+
+    /**
+     * Decides one navigation for both overloads. Returns false to let the WebView load the URL, or
+     * true after handing it to an external viewer.
+     */
+    private boolean routeUrl(Uri url) {
         switch (this.kind) {
             case 0:
-                // With no request there is nothing to inspect, so returning false lets the WebView
-                // load as usual.
-                if (webResourceRequest == null) {
-                    return false;
-                }
-                Uri url = webResourceRequest.getUrl();
                 String string = url != null ? url.toString() : null;
                 if (string != null) {
-                    // The string is parsed again into a Uri for the VIEW intent. NEW_TASK lets a
-                    // context that is not an Activity start it.
-                    try {
-                        Uri uri = Uri.parse(string);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.context.startActivity(intent);
-                    } catch (Throwable th) {
-                        Log.e("WebViewChat", "Error opening external window URL " + string + ": " + th.getMessage());
-                    }
+                    openExternally(string, "Error opening external window URL ");
                     // Returning true stops the WebView from loading the URL, whether or not the
                     // external launch worked.
                     return true;
@@ -91,26 +102,32 @@
                 return false;
             default:
                 // Kind 1 and every value other than 0 take this branch.
-                if (webResourceRequest == null) {
-                    return false;
-                }
-                Uri url2 = webResourceRequest.getUrl();
-                String string2 = url2 != null ? url2.toString() : null;
+                String string2 = url != null ? url.toString() : null;
                 // Match on the scheme and host only, so any port or path on the loopback host
                 // stays in the WebView.
-                if (string2 == null || "http".equals(url2.getScheme()) && ("127.0.0.1".equals(url2.getHost()) || "localhost".equals(url2.getHost()))) {
+                if (string2 == null || "http".equals(url.getScheme()) && ("127.0.0.1".equals(url.getHost()) || "localhost".equals(url.getHost()))) {
                     return false;
                 }
                 // Uses the same external launch as kind 0, with its own log text.
-                try {
-                    Uri uri2 = Uri.parse(string2);
-                    Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent2);
-                } catch (Throwable th2) {
-                    Log.e("WebViewChat", "Error opening external URL " + string2 + ": " + th2.getMessage());
-                }
+                openExternally(string2, "Error opening external URL ");
                 return true;
         }
     }
+
+    /**
+     * Fires an ACTION_VIEW intent for the URL string on the stored context. The string is parsed
+     * again into a Uri for the intent, and NEW_TASK lets a context that is not an Activity start
+     * it. A failed launch is only logged under the given prefix, so callers still report the
+     * navigation as handled.
+     */
+    private void openExternally(String string, String prefix) {
+        try {
+            Uri uri = Uri.parse(string);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        } catch (Throwable th) {
+            Log.e("WebViewChat", prefix + string + ": " + th.getMessage());
+        }
+    }
 }
